The reward sheets can open with nothing in them. The reward selection sheet draws nothing while its reward loads, and it stays blank for good if no reward comes back. The expired-reward sheet is also blank when there are no reward details. The user cannot tell whether the app is working, has failed or has nothing to offer.

Show progress while the reward loads, including when it is loaded again. If no reward comes back, say so and let the user try again or close the sheet. If the expired reward's details are missing, say so and let the user close the sheet. Rewards that do load should look and behave as they do now.

The REWARD_SELECTION branch keeps its reward in a `produceState` that starts at null and is filled by `cartViewModel.loadFirst()`. The only thing the branch draws sits inside `selectedReward?.let`, so a null value means no body at all. That null covers two different situations: the load has not finished yet, or it has finished and returned null. The user sees the same blank sheet in both cases.

The REWARD_EXPIRED branch has a similar gap. It reads `cartViewModel.rewardDetails.value` and draws only when that value is non-null, and the comment above the check says outright that the branch otherwise renders nothing. If the sheet is opened while the details are null, the user gets an empty surface with no explanation and no button.

The root cause in the selection branch is that a nullable reward cannot say why it is null. I could add a separate boolean for loading next to it, but then two state values would have to be kept in step, and the code could express combinations that make no sense, such as a reward being present while loading is still true. A small private sealed class with `Loading`, `Unavailable` and `Loaded` gives one value with exactly the three cases the sheet has to draw.

I keep `produceState` as the loading mechanism, because it already ties the load to the composition and restarts it when `cartViewModel` changes. Moving the load state into the view model would be a reasonable design too, but it would widen the change to a class that other screens probably use, and only this sheet needs the distinction. The result of `loadFirst()` is simply mapped to `Unavailable` when it is null and to `Loaded` otherwise.

One property of `produceState` matters here: the initial value is used only once. When a key changes, the producer runs again, but the state keeps its last value until the producer assigns a new one. The present code therefore leaves the previous reward on screen if `cartViewModel` is replaced during composition. With a retry button this would be worse, because the notice would stay up unchanged during the second load. So the producer assigns `Loading` first on every run, and the old result gives way to the progress indicator.

For the retry I use a counter, `loadAttempt`, as a second key. Pressing the button increments it, the key changes, and `produceState` cancels the old producer and starts a new one. The alternative is to launch a second coroutine from the click handler and write its result into the state, but then two loads could race and the slower one would win. With the key, only one producer is alive at a time.

Suppose the user has 350 points and `loadFirst()` returns a reward that requires 200. Under the present lines the sheet is blank until the value arrives, and then `renderRewardsCard` gets "350" and 200 along with the other reward fields. Under the new lines the sheet shows a `CircularProgressIndicator` first, and then `renderRewardsCard` gets the same "350" and 200, with the same `DispatchLambda2` and `CartActionCallback` arguments. Only the waiting period looks different.

Now suppose `loadFirst()` returns null. At present `selectedReward` goes from null to null, so nothing is ever drawn. In the new code the state goes from `Loading` to `Unavailable`, and the sheet shows a message with "Try again" and "Close". Pressing "Try again" takes `loadAttempt` from 0 to 1, the indicator returns, and a reward found on the second run is shown as a normal card.

I word that message neutrally. A null from `loadFirst()` may mean that the user has no reward, or that a request failed inside the view model and was turned into null; which of these it is still has to be checked. "We couldn't find a reward to show" is true in both cases, and offering another attempt is harmless in both. If `loadFirst()` throws, the exception leaves the producer as it does today, because I do not want to hide an error whose meaning I do not know.

In the expired case I offer only "Close". That branch does not load anything itself; it reads a value that the view model holds, so a retry button there would have nothing to call. If the details arrive while the notice is up, and `rewardDetails` is observable state as its `.value` suggests, the branch should recompose into the details or the confirmation sheet without further work. Inverting the null check lets the existing details and confirmation code stay in the non-null side, where the smart cast still holds.

Closing needs the sheet state's `hide()`, which suspends, so it has to run in a coroutine. I build one `closeSheet` lambda from the `coroutineScope` and `itemModalBottomSheetState` parameters and pass it to both notices. It deliberately does not call `dismiss` or touch the view model, because closing a notice should not trigger the side effects of another sheet. The scope has to carry a frame clock for the animation, which is probably so if the caller obtains it from the composition.

Both notices share a private composable, `RewardSheetNotice`, with an optional `onRetry`. A null `onRetry` leaves the "Try again" button out, which is exactly the difference between the two uses. The layout is a padded, centred column, so the sheet has a real height even with a short message. The texts are plain English literals for now; they should move into string resources when translations for them are written.

There are two timing effects to watch. Closing the selection notice does not change `sheetType`, so if the sheet content stays composed while hidden, reopening the same sheet can show the old notice again; the retry button covers that case. In the expired case, if something clears `rewardDetails` while the sheet is still animating out, the notice could appear briefly. That depends on the view model and is worth checking on a device.

Tests should pin down the visible states. With a `loadFirst()` that is held open, the progress indicator is displayed and no card is. When it completes with null, the message and both buttons appear, and pressing "Try again" calls `loadFirst()` a second time and can end in a card. With null `rewardDetails`, the expired sheet shows its message and "Close" but no "Try again", and pressing "Close" hides the sheet. A last case should check that a loaded reward passes the same values to the card as before.

@@ -2,8 +2,10 @@
  * Picks the bottom sheet body from the mutable sheetType and wires each sheet's buttons to small
  * action objects. Those objects share the same coroutine scope, sheet state and cart view model.
  * The error sheet's height follows how far the sheet is expanded. Reward selection loads its
- * reward asynchronously before drawing anything. The expired-reward case switches between a
- * details sheet and an applied confirmation. Sheet types with no branch render nothing.
+ * reward asynchronously: it shows a progress indicator meanwhile, and a notice with retry and
+ * close buttons when there is no reward. The expired-reward case switches between a details sheet
+ * and an applied confirmation, or shows a notice when the details are missing. Sheet types with
+ * no branch render nothing.
  */
 package app.cart2
 
@@ -19,16 +21,31 @@
 import app.cart7.CartViewModel
 import rewards.MyRewardUIModel
 import app.dynamictext.AllDynamicTexts
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.lifecycle.viewModelScope
 import com.welriro.welriro.android.app.R
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +69,11 @@
     onNavigate: () -> Unit,
     onLocationsClick: () -> Unit
 ) {
+    // The reward notices only hide the sheet; they leave the cart and the view model alone.
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch { itemModalBottomSheetState.hide() }
+    }
+
     // Reading sheetType.value during composition subscribes this function to it, so changing the
     // type recomposes into the matching sheet.
     when (sheetType.value) {
@@ -106,33 +128,55 @@
         }
 
         BottomSheetType.REWARD_SELECTION -> {
-            // produceState starts at null and reruns loadFirst in a coroutine whenever
-            // cartViewModel changes. Until a value arrives, no card is drawn.
-            val selectedReward by produceState<MyRewardUIModel?>(null, cartViewModel) {
-                value = cartViewModel.loadFirst()
+            // loadFirst runs again whenever cartViewModel changes or the user asks for another
+            // attempt. Each run starts from Loading, so no earlier result stays on screen.
+            var loadAttempt by remember { mutableStateOf(0) }
+            val rewardSelection by produceState<RewardSelection>(
+                RewardSelection.Loading, cartViewModel, loadAttempt
+            ) {
+                value = RewardSelection.Loading
+                val reward: MyRewardUIModel? = cartViewModel.loadFirst()
+                value = if (reward == null) RewardSelection.Unavailable else RewardSelection.Loaded(reward)
             }
 
-            // When loadFirst yields null, the sheet stays empty.
-            selectedReward?.let {
+            when (val selection = rewardSelection) {
+                RewardSelection.Loading -> Box(
+                    modifier = Modifier.fillMaxWidth().padding(48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+
+                RewardSelection.Unavailable -> RewardSheetNotice(
+                    message = "We couldn't find a reward to show.",
+                    onClose = closeSheet,
+                    onRetry = { loadAttempt++ }
+                )
+
                 // The apply action is CartActionCallback kind 0 bound to this reward, and the
                 // current point balance is passed as text.
-                renderRewardsCard(
+                is RewardSelection.Loaded -> renderRewardsCard(
                     cartViewModel.rewardPoints.value.toString(),
-                    it.pointsRequired,
-                    it.title,
-                    it.expirationDate,
-                    it.description,
-                    it.imageUrl,
+                    selection.reward.pointsRequired,
+                    selection.reward.title,
+                    selection.reward.expirationDate,
+                    selection.reward.description,
+                    selection.reward.imageUrl,
                     DispatchLambda2(1, coroutineScope, itemModalBottomSheetState),
-                    CartActionCallback(cartViewModel, it, coroutineScope, itemModalBottomSheetState, 0)
+                    CartActionCallback(cartViewModel, selection.reward, coroutineScope, itemModalBottomSheetState, 0)
                 )
             }
         }
 
         BottomSheetType.REWARD_EXPIRED -> {
             val rewardDetails = cartViewModel.rewardDetails.value
-            // Without reward details, this branch renders nothing.
-            if (rewardDetails != null) {
+            // Nothing is loaded here, so missing details offer a way out but no retry.
+            if (rewardDetails == null) {
+                RewardSheetNotice(
+                    message = "The details of this reward aren't available right now.",
+                    onClose = closeSheet
+                )
+            } else {
                 // isRewardConfirmation chooses the sheet: false shows the details, true shows the
                 // applied confirmation.
                 if (!cartViewModel.isRewardConfirmation.value) {
@@ -157,3 +201,34 @@
         }
     }
 }
+
+/**
+ * Progress of the reward selection sheet's load
+ */
+private sealed class RewardSelection {
+    object Loading : RewardSelection()
+    object Unavailable : RewardSelection()
+    class Loaded(val reward: MyRewardUIModel) : RewardSelection()
+}
+
+/**
+ * Sheet body for a reward that cannot be shown. The retry button appears only with onRetry.
+ */
+@Composable
+private fun RewardSheetNotice(
+    message: String,
+    onClose: () -> Unit,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Button(onClick = onRetry) { Text(text = "Try again") }
+        }
+        TextButton(onClick = onClose) { Text(text = "Close") }
+    }
+}
